The loot bag procedure checks whether the entity is a player five separate times, casts it again in every block, and builds each reward with a stack of one before resetting its count. That makes it hard to read and easy to get wrong when rewards change. Simplify it so the player check happens once and each reward is one clear line. What the bag does must not change.

Once the "entity" dependency is present, executeProcedure runs five consecutive blocks, and each one opens with `if (entity instanceof PlayerEntity)` and then casts `(PlayerEntity) entity` again. The first block removes one CreeperlootbagItem through func_234564_a_. The next three build a reward stack with a count of 1 and immediately call func_190920_e to set the real count before handing it to ItemHandlerHelper.giveItemToPlayer. The last calls func_195068_e(5). Nothing changes `entity` between the blocks, so all five checks always agree: for a player every block runs, and for anything else none does. The repetition adds nothing except places where a future reward could be put behind the wrong check or miss one.

I want to check the type once, return early when the entity is not a PlayerEntity, and keep the cast in a local `player`. The body then becomes a straight sequence: remove the bag, give three rewards, call func_195068_e(5). For the rewards, the two-step construct-then-set-count pattern collapses into the `ItemStack(item, count)` constructor the file already uses for `stackToRemove`. A stack built with a count of 6 holds the same item and count as one built with 1 and then set to 6, so giveItemToPlayer receives the same thing. I also thought about a small helper method for giving a reward. With one cast and one constructor call per line, though, such a helper would only wrap giveItemToPlayer and would not make anything clearer. The three direct calls also keep the order of the rewards in plain view.

Order and effects must stay exactly as they are. The bag is still removed before any reward is given, the rewards still go in the same order, and func_195068_e(5) is still called last. The lambda passed to func_234564_a_ captures `stackToRemove`, which stays effectively final, so it still compiles. The null-dependency guard at the top is not touched. A call with an empty map, as the existing test makes, still logs the missing-dependency warning and returns before any of this code runs. The giveItemToPlayer comment about dropping overflow into the world now covers all three reward lines instead of only the first. The header comment says a non-player "passes through every block untouched". Once those blocks merge into one early return, that wording no longer fits, so I rephrase it to say that other entities are left untouched.

Two examples. A player holding one bag currently passes five type checks: the bag is removed, six of Items.field_151016_H plus one each of Blocks.field_196714_eU and Blocks.field_150335_W are given, and func_195068_e(5) runs. Afterwards it passes one check and gets exactly the same result, in the same order. A non-player entity, such as a mob, currently fails five checks and nothing happens. Afterwards it fails one check, the method returns, and still nothing happens.

A test should confirm that a map without "entity" still logs the warning and returns. If a player fixture is available, it should also check that one bag is consumed and the three reward stacks arrive with counts 6, 1 and 1.

@@ -1,8 +1,8 @@
 /*
  * Turns one loot bag in a player's inventory into rewards. It removes one CreeperlootbagItem,
  * gives six of Items.field_151016_H and one each of two blocks, then calls func_195068_e(5). Only
- * a PlayerEntity passed as "entity" is affected; any other entity passes through every block
- * untouched.
+ * a PlayerEntity passed as "entity" is affected; any other entity is left untouched and
+ * receives nothing.
  */
 package net.mcreator.mycrazycraft.procedures;
 
@@ -38,36 +38,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity)
+		if (!(entity instanceof PlayerEntity))
 		{
-			// This stack serves only as the item to compare in the predicate. Any inventory stack
-			// of the bag item matches, whatever its count or data, and 1 is requested.
-			ItemStack stackToRemove = new ItemStack(CreeperlootbagItem.item, 1);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			return;
 		}
-		if (entity instanceof PlayerEntity)
-		{
-			// giveItemToPlayer inserts the stack into the inventory and drops into the world
-			// whatever does not fit, so a full inventory still receives the reward.
-			ItemStack reward = new ItemStack(Items.field_151016_H, 1);
-			reward.func_190920_e(6);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, reward);
-		}
-		if (entity instanceof PlayerEntity)
-		{
-			ItemStack reward = new ItemStack(Blocks.field_196714_eU, 1);
-			reward.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, reward);
-		}
-		if (entity instanceof PlayerEntity)
-		{
-			ItemStack reward = new ItemStack(Blocks.field_150335_W, 1);
-			reward.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, reward);
-		}
-		if (entity instanceof PlayerEntity)
-		{
-			((PlayerEntity) entity).func_195068_e(5);
-		}
+		PlayerEntity player = (PlayerEntity) entity;
+		// This stack serves only as the item to compare in the predicate. Any inventory stack
+		// of the bag item matches, whatever its count or data, and 1 is requested.
+		ItemStack stackToRemove = new ItemStack(CreeperlootbagItem.item, 1);
+		player.field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+		// giveItemToPlayer inserts each stack into the inventory and drops into the world
+		// whatever does not fit, so a full inventory still receives the rewards.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151016_H, 6));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.field_196714_eU, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.field_150335_W, 1));
+		player.func_195068_e(5);
 	}
 }
